When an alarm definition cannot be used, the logs do not say why. A JSON error is logged as an "Xml" format problem and does not say which field was wrong. A timestamp that fails to parse is logged only as "Parse exception", without the value. During sync, a missing definition, a missing DateTime and an unreadable DateTime all produce the same "Alarm Server Time null" message. Support needs messages that name the field and echo the bad value, so a misconfigured server alarm can be found from the device log. Behaviour and return values must not change.

The controller gets its alarm from a JSON text stored in preferences. The text comes from the server, so malformed input is the most likely reason an alarm does not fire. Three places currently report such failures poorly.

The first is parseAlarmJson. It wraps all of its parsing in a single catch of Exception and logs "Un Expected Xml Format : Exception " followed by the exception. The data is JSON, not XML, and the message does not say whether the root, the wrapper object or one of the inner fields failed. Take {"AlarmClockDefinition":{"Active":"yes","DateTime":"2024-05-01T08:00:00Z"}}. getInt fails on Active. alarmClockInfo already exists at that point, so a partly filled object is returned: DateTime is never read and Active keeps its default. Today the only trace is the misleading XML line. I want to track the name of the part being read in a local string and include it in the message. The message should also say whether an object was returned with the current and later fields left at their defaults, or whether nothing was read at all.

I keep the catch of Exception and add a separate JSONException branch in front of it. A null jsonData probably surfaces as a NullPointerException from the tokenizer, not as a JSONException. That case still has to be caught and logged as critical, so the generic branch stays, with a message that no longer mentions XML. This needs an import of org.json.JSONException. The return value is unchanged in every case: null when the error occurs before the inner object is created, and the partial object otherwise. findAlarm passes its label straight through, and the parser caller reads getDateTime and getActive from the result, so changing the result would break behaviour the task says must stay. When the wrapper key is absent, the method currently returns null without any log. I add a debug line there only. The default "{}" text always takes this path, so a critical log would be noise.

The second place is the ParseException handler in isDateTimeExpire. It logs "Parse exception" and nothing else, then falls through to the null-calendar check and returns false. The caller that passes a DateTime with isZeroSeconds true therefore sees "not expired" and gets no hint that the value was unreadable. I want the log to include the string, the error offset from the exception, and the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I also want a normal-level LogUtility line saying the unreadable value is being treated as not expired, because Log.d and Log.e output probably does not reach the flex log. For "2024-05-01 08:00", parsing stops where the literal T is expected after the date, so the offset should be 10. The method still returns false.

The third place is the ignored-alarm branch of syncWithAlarmClockApp. When intentCalendar is null, it always logs "Alarm Server Time null (Please make sure timestamp format ...)". That branch is reached in three different situations. The first is when there is no usable definition at all. The second is when DateTime is missing but Active is not 0; Active 0 with no DateTime is taken by the dismiss branch earlier. The third is when DateTime is present but getCalendar probably could not read it. In the last case the message claims the value is null, which is wrong. For the same "2024-05-01 08:00" input, I want the new message to say the time could not be read and echo "2024-05-01 08:00" together with the expected format.

I split the single else into three branches. One says no definition is available. One says DateTime is missing and includes the Active value, and also notes that only Active=0 without a DateTime counts as a dismiss request. One echoes the unreadable DateTime. The comment above the if currently says the log "names the timestamp format that is expected". That is now true only for the last branch, so the comment has to be rewritten.

I considered guarding a null AlarmManager or a throwing strategy in the same method. That is a separate concern and would change control flow. This work is limited to making existing failure paths say what went wrong, and the branch structure and the preference writes stay exactly as they are.

Tests should pin down the following. parseAlarmJson with a non-numeric Active still returns a non-null object with DateTime null. It still returns null for "{}" and for invalid root text. isDateTimeExpire("2024-05-01 08:00", true) still returns false. With a stored definition whose DateTime cannot be parsed, syncWithAlarmClockApp writes neither preference key, as before.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -176,14 +177,20 @@
         } else { // Invalid/Expire date Server Time
             // Log current on server Time (with current Device TimeZone)
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Past/Invalid/Expire date Alarm Ignored : (Non Converted)" + (alarmClockInfo != null ? alarmClockInfo.getDateTime() : null));
-            // Null when there is no definition or getCalendar yielded nothing; the log then names
-            // the timestamp format that is expected.
+            // Null when there is no definition, no DateTime, or a DateTime getCalendar could not
+            // read; each case gets its own log so the cause can be told apart.
             if (intentCalendar != null) {
                 // Alarm time configured by server, converted to the device time zone
                 final String datetimeLog = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(intentCalendar.getTime());
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Alarm Server Time (Converted Device TimeZone): ." + datetimeLog);
+            } else if (alarmClockInfo == null) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: No alarm definition available (AlarmClockDefinition missing or unreadable), nothing to sync");
+            } else if (alarmClockInfo.getDateTime() == null) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Alarm Server Time null with Active=" + alarmClockInfo.getActive()
+                        + " (only Active=0 without DateTime is accepted as a dismiss request)");
             } else {
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Alarm Server Time null (Please make sure timestamp format yyyy-MM-dd'T'HH:mm:ss'Z')");
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Alarm Server Time could not be read: " + alarmClockInfo.getDateTime()
+                        + " (Please make sure timestamp format yyyy-MM-dd'T'HH:mm:ss'Z')");
             }
         }
     }
@@ -312,7 +319,8 @@
             dateToVerifyCalendar = outputFormat.getCalendar();
 
         } catch (ParseException e) {
-            Log.e(TAG, "Parse exception", e);
+            Log.e(TAG, "ALARM_CLOCK_LOG: isDateTimeExpire() could not parse dateTime \"" + dateTime + "\" at position " + e.getErrorOffset() + ", expected format yyyy-MM-dd'T'HH:mm:ss'Z'", e);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Unreadable alarm DateTime \"" + dateTime + "\" treated as not expired (expected format yyyy-MM-dd'T'HH:mm:ss'Z')");
         }
 
         Calendar currentTimeCalendar = Calendar.getInstance();
@@ -346,27 +354,39 @@
     @Override
     public AlarmClockInfo parseAlarmJson(String jsonData) {
         AlarmClockInfo alarmClockInfo = null;
+        // Name of the part being read, so a failure can say which field was malformed.
+        String currentField = "root";
         try {
             JSONObject root = new JSONObject(jsonData);
             if (root.has("AlarmClockDefinition")) {
+                currentField = "AlarmClockDefinition";
                 JSONObject alarmClockDefinitionObject = root.getJSONObject("AlarmClockDefinition");
                 if (alarmClockDefinitionObject != null) {
                     alarmClockInfo = new AlarmClockInfo();
                     if (alarmClockDefinitionObject.has("Active")) {
+                        currentField = "Active";
                         alarmClockInfo.setActive(alarmClockDefinitionObject.getInt("Active"));
                     }
                     if (alarmClockDefinitionObject.has("DateTime")) {
+                        currentField = "DateTime";
                         alarmClockInfo.setDateTime(alarmClockDefinitionObject.getString("DateTime"));
                     }
                     if (alarmClockDefinitionObject.has("MessageToShow")) {
+                        currentField = "MessageToShow";
                         alarmClockInfo.setMessageToShow(alarmClockDefinitionObject.getString("MessageToShow"));
                     }
                 }
 
+            } else {
+                Log.d(TAG, "ALARM_CLOCK_LOG: parseAlarmJson() no AlarmClockDefinition key in alarm data, no alarm defined");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "ALARM_CLOCK_LOG: parseAlarmJson() invalid alarm JSON while reading " + currentField + ": " + e.getMessage(), e);
+            LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, "Unexpected Alarm JSON Format while reading " + currentField
+                    + (alarmClockInfo != null ? " (this and later fields keep their defaults)" : " (no alarm definition read)") + " : Exception " + e.toString());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage(), e);
-            LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, "Un Expected Xml Format : Exception " + e.toString());
+            LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, "Un Expected Alarm Definition while reading " + currentField + " : Exception " + e.toString());
         }
         return alarmClockInfo;
     }
